The check on the cities first offered as a bus origin only counts them, so a list of four wrong cities would pass. It should hold the screen to the cities the buses serve, by name and in any order. A partly typed destination should likewise be shown to leave just the matching city. Otherwise a traveller could be offered a city without a route and no test would notice.

The origins test waits until the result list has at least one row and then asserts that the adapter holds 4 items. The comment above that assertion says which four they are, Tehran, Isfahan, Shiraz and Mashhad, and that Bandar Deylam has no route. Only the number is enforced, though; the names live in the comment, where nothing can fail.

Take a reply that drops Mashhad and lets Bandar Deylam in. The adapter still has 4 items, so the present assertion passes, although this is the very mistake the comment warns of. The same goes for Tehran twice plus Shiraz and Mashhad. With the names compared, the first reply gives a set containing a city that is not expected and lacking Mashhad, and the second gives a set of only three names, so both fail. I keep the count as well: a set alone would let a fifth row through if it repeated one of the four cities.

I compare as sets because nothing in the test says that the order of the offer matters, and pinning an order would make it fail for a reason nobody asked about. Reading the names from the rows, not from the adapter's data, checks what the traveller sees. That needs the list laid out first, since a row has no view holder before then, so a small helper lays it out and collects each row's `city_name` text. It expects every position to have a holder, which should hold for lists this short; if one is missing, the test breaks loudly instead of skipping a row.

The same helper makes the typed case cheap to state. With Tehran as the origin and "شیر" typed, the offer should be exactly one row, "شیراز". I wait for the adapter to hold one item and then compare the names, so a wrong single city is reported by name. If typing left a list of several cities in place, the wait would never be satisfied. Here I compare lists, not sets, as there is just one row and no order to argue about. The search probably runs on a delay, so each poll moves the main looper's clock on by 600 ms before looking at the adapter, and a null adapter simply means another poll.

This stays entirely within the tests; the city screen itself needs nothing. The spellings of Isfahan and Mashhad have to match what the stub server sends, which still has to be checked when the test is run. The class comment counts the tests about the offered cities, so its "two" has to become "three". The collections used for the comparison come from `java.util` and need their imports.

@@ -3,7 +3,7 @@
  * setUp starts the server and resets the search state kept in static fields. openList picks the
  * two cities on the home's bus tab and opens the route's bus list. The long test then goes through
  * the bus details, seat map, cellphone dialog, passenger list and invoice to a paid ticket. Each
- * screen is built from the intent the one before it recorded. Two further tests check which cities
+ * screen is built from the intent the one before it recorded. Three further tests check which cities
  * the origin and destination screens offer.
  */
 package ir.jalvetix.domesticbus;
@@ -53,6 +53,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The bus search: the cities picked on the city screen, the route's buses on the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +201,35 @@
         HomeScreen.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0);
         // Tehran, Isfahan, Shiraz and Mashhad; Bandar Deylam has no route
         assertEquals(4, cities.getAdapter().getItemCount());
+        // The order of the offer is left open, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("تهران", "اصفهان", "شیراز", "مشهد")),
+                new HashSet<>(offeredCities(cities)));
+    }
+
+    @Test
+    public void aDestinationPartlyTypedLeavesOnlyTheMatchingCity() {
+        SearchSession.setOriginId("11");
+        SearchSession.setOriginName("تهران");
+        SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class, new Intent().putExtra("from", false)).setup().get();
+        ((TextView) screen.findViewById(R.id.keyword)).setText("شیر");
+        RecyclerView cities = (RecyclerView) screen.findViewById(R.id.result_list);
+        // Each poll moves the main looper's clock on, so that a delayed search gets to run.
+        HomeScreen.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            return cities.getAdapter() != null && cities.getAdapter().getItemCount() == 1;
+        });
+        assertEquals(Collections.singletonList("شیراز"), offeredCities(cities));
+    }
+
+    /** The names on the city screen's rows, from the top down. */
+    private static List<String> offeredCities(RecyclerView cities) {
+        HomeScreen.layout(cities);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            View row = cities.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.city_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
